When a socket disconnects, the flow is notified first and the channel field is set to null afterwards, whatever it holds by then. If the flow opens a replacement channel while it is being notified, that new channel is thrown away and the pairing flow looks disconnected. A disconnect should only discard the channel that was there when it arrived, for both the plain and the encrypted socket. The two sockets should follow one common rule for disconnects and for handing over messages, and each such step should stick with one listener even if the listener is swapped midway.

The trouble sits in the order of work on a disconnect. Both PlainSocketListener and SecureSocketListener implement onFailure the same way: they warn, call onSocketDisconnected on the flow inside a try block, and then set their own field to null. The comment in the plain version says outright that the reference is dropped only after the flow has been notified. That order is reasonable, since the flow may want to look at the old channel, but the assignment that follows is unconditional.

An unconditional assignment is only right if nothing can touch the field during the notification. The flow is precisely the party with a reason to touch it, because a pairing flow that learns its socket is gone may well start connecting again. Whether onSocketDisconnected does so synchronously today still has to be checked, but the manager should not depend on the answer. It calls out to other code and then overwrites a public field that this code may just have filled.

Take a plain socket with channel A in textSocket. The disconnect arrives, the flow is told, and during that call it stores a new channel B. Under the present lines textSocket goes from A to B to null, and B is lost to the manager even though its socket may be healthy. Under the new lines the base remembers A before the notification, finds B afterwards, sees that they differ and leaves B in place.

The ordinary case must not move. With A in the field and a flow that opens nothing, the field still holds A after the notification, the comparison succeeds and the field becomes null, exactly as it does now. If the flow clears the field itself, the comparison fails and the field simply stays null. If the field was already null and remains so, dropping it again changes nothing.

Losing B matters beyond the connected check. The activity that sends messages takes its channel straight from manager.textSocket or manager.binarySocket, so a field wrongly set to null leaves it with nothing to send through. The symptom would be a reconnect that appears to succeed and then cannot carry the next request.

I could fix this with a saved reference and a comparison in each of the two onFailure bodies. That would be smaller, but it would copy a subtle rule into two places that already differ only in the field they clear. SocketListener exists to hold shared event handling and already owns onReady and onConnectFail, so the disconnect belongs there too. Each subclass then only has to say which field is its own, through channel and dropChannel.

The other obvious option is to set the field to null before notifying the flow. That also protects B, but it changes what the flow observes: during onSocketDisconnected the old channel would already be gone, whereas today it is still there. The present comments treat notify first, then drop as deliberate in both listeners, so I keep that order and make only the drop conditional.

The same base class has a related awkwardness in how it uses listener. It is a public field, and onReady reads it up to four times for one event: the null check, both sides of the step comparison and the call to runNextStep. onConnectFail does even more reads, because it bumps retryCount and then calls retryStepDelayed. If the listener is replaced in between, the step test can concern one flow and the action another, and the retry count can rise on a flow that never schedules the retry.

So I let the step test return the flow it examined, or null when there is no flow or it is at another step. onReady and onConnectFail then act on that one reference. With step equal to socketConnectStep, onReady still calls runNextStep once, and onConnectFail still raises retryCount by one and passes 1000 to retryStepDelayed. With any other step, neither does anything besides its log line. Passing a message on and announcing a disconnect likewise read the field once.

Message delivery follows the same reasoning. Both onResult methods end with the same null check, cast and call to onSocketConnectRecive2, with only the variable name differing. A shared deliver method takes over that tail. It is called from the same spot inside each try block, so an exception from the receiver, or a failed cast, is still swallowed as before. The decoding and the traces stay in the subclasses, because they genuinely differ per channel; pulling them up as well would mean more hooks for little gain.

Exception handling on disconnect needs some care. The cast to ApConnectFlow sits inside the try block today, so a listener of some other type makes the notification fail quietly and the field is still cleared. I keep the cast inside the try in the shared version for that reason. A flow that throws from onSocketDisconnected is covered too: the comparison runs after the catch, so the closed channel is still dropped, and a channel stored before the exception still survives.

There are limits I accept. onFailure receives no argument, so a late disconnect from an old socket that arrives when the field already holds its replacement cannot be told apart from a real one, and the replacement is still dropped. The comparison is also not atomic with the clearing, so a store from another thread in that small gap can be lost. Solving either needs the channel's identity in the callback or some locking, which reaches past this class. What I cover is the replacement made during the notification itself.

For compatibility, the two concrete listener classes keep their names, and the text socket task still accepts a PlainSocketListener in its constructor. onFailure remains callable on both, now inherited. What does change is that SocketListener requires two more methods and no longer lets a subclass define onFailure. The two listeners here are probably its only subclasses, but that is worth a search. The header comment and the class comment also need new wording, since the first describes each listener as handling its own disconnect and the second says nothing of reading the field only once per notification.

A test should put a channel in textSocket, use a flow whose onSocketDisconnected stores a second one, call onFailure and expect the second channel to remain; the same goes for binarySocket. Companion cases should check that the field becomes null when the flow stores nothing, when it throws and when no listener is set, and that the old channel is still in the field while the flow is being notified. For the step handling, a connect event and a failed connect should each be tried both at the connect step and away from it.

@@ -3,9 +3,10 @@
  * their events to one listener. The shared SocketListener base advances the flow when the socket
  * connects during its socket-connect step, and schedules a retry when connecting fails during that
  * step. The plain listener Base64-decodes received text and the secure listener decrypts received
- * bytes with Blowfish. Both hand the UTF-8 result to the listener's onSocketConnectRecive2. On
- * disconnect each notifies the flow and nulls its own channel field, which isConnected then treats
- * as absent.
+ * bytes with Blowfish. Both hand the UTF-8 result to the base, which passes it to the listener's
+ * onSocketConnectRecive2. On disconnect the base notifies the flow and then nulls the channel field
+ * of that listener, unless the flow has stored a new channel there meanwhile. isConnected treats a
+ * null field as absent.
  */
 package com.elrifen.jni.binding;
 
@@ -41,25 +42,71 @@
 
     /**
      * An inner class, so its listeners read the manager's current listener field at each event.
+     * Each notification reads that field once, so its check and its calls concern the same object.
      */
     public abstract class SocketListener<T> implements ResultCallbacks.Listener<T> {
+        /**
+         * The manager's channel field that belongs to this listener, null when absent.
+         */
+        protected abstract ResultCallbacks<T> channel();
+
+        /**
+         * Nulls the field that channel() reads.
+         */
+        protected abstract void dropChannel();
+
         @Override
         public final void onReady() {
             trace("========== socket onConnected ==========");
+            ApConnectFlow flow = flowAtConnectStep();
             // 处于Socket连接步骤时进入下一步
-            if (listener != null && ((ApConnectFlow) listener).step == ((ApConnectFlow) listener).socketConnectStep) {
-                ((ApConnectFlow) listener).runNextStep();
+            if (flow != null) {
+                flow.runNextStep();
             }
         }
 
         @Override
         public final void onConnectFail() {
             warn("========== socket onConnectFail ==========");
+            ApConnectFlow flow = flowAtConnectStep();
             // 处于Socket连接步骤时延时重试
-            if (listener != null && ((ApConnectFlow) listener).step == ((ApConnectFlow) listener).socketConnectStep) {
-                ((ApConnectFlow) listener).retryCount++;
-                ((ApConnectFlow) listener).retryStepDelayed(1000);
+            if (flow != null) {
+                flow.retryCount++;
+                flow.retryStepDelayed(1000);
             }
+        }
+
+        @Override
+        public final void onFailure() {
+            warn("========== socket onDisconnected ==========");
+            ResultCallbacks<T> closedChannel = channel();
+            try {
+                ApConnectFlow flow = (ApConnectFlow) listener;
+                if (flow != null) {
+                    flow.onSocketDisconnected();
+                }
+            } catch (Exception ex) {
+            }
+
+            // The channel is dropped only after the flow has been notified. The flow may have
+            // stored a new channel during that call, and that one has to stay.
+            if (channel() == closedChannel) {
+                dropChannel();
+            }
+        }
+
+        // Hands a decoded message to the current listener, if there is one.
+        protected final void deliver(String text) {
+            RequestResultActivity receiver = (RequestResultActivity) listener;
+            if (receiver != null) {
+                receiver.onSocketConnectRecive2(text);
+            }
+        }
+
+        // The current flow if it is at its socket-connect step, otherwise null.
+        private ApConnectFlow flowAtConnectStep() {
+            ApConnectFlow flow = (ApConnectFlow) listener;
+            return flow != null && flow.step == flow.socketConnectStep ? flow : null;
         }
     }
 
@@ -77,24 +124,18 @@
                 trace(TextUtils.isEmpty(result) ? "N/A" : result);
                 trace("========== plain socket onReceive end ==========");
 
-                if (listener != null) {
-                    ((RequestResultActivity) listener).onSocketConnectRecive2(result);
-                }
+                deliver(result);
             } catch (Exception ex) {
             }
         }
 
         @Override
-        public final void onFailure() {
-            warn("========== socket onDisconnected ==========");
-            try {
-                if (listener != null) {
-                    ((ApConnectFlow) listener).onSocketDisconnected();
-                }
-            } catch (Exception ex) {
-            }
+        protected ResultCallbacks<String> channel() {
+            return textSocket;
+        }
 
-            // The channel reference is dropped only after the flow has been notified.
+        @Override
+        protected void dropChannel() {
             textSocket = null;
         }
     }
@@ -122,24 +163,18 @@
                 trace(TextUtils.isEmpty(resultText) ? "N/A" : resultText);
                 trace("========== security socket onReceive end ==========");
 
-                if (listener != null) {
-                    ((RequestResultActivity) listener).onSocketConnectRecive2(resultText);
-                }
+                deliver(resultText);
             } catch (Exception ex) {
             }
         }
 
         @Override
-        public final void onFailure() {
-            warn("========== socket onDisconnected ==========");
-            try {
-                if (listener != null) {
-                    ((ApConnectFlow) listener).onSocketDisconnected();
-                }
-            } catch (Exception ex) {
-            }
+        protected ResultCallbacks<byte[]> channel() {
+            return binarySocket;
+        }
 
-            // Same order as the plain listener: notify the flow, then drop the binary channel.
+        @Override
+        protected void dropChannel() {
             binarySocket = null;
         }
     }
